When the device cannot store a file during an HLS download, the caller gets the wrong answer. A failed write or rename while fetching an init or media segment is reported as a "network" failure, and a failure to write the source playlist or the final local index escapes the engine as an exception. HLS downloads should report all of these as an ordinary failure with the existing "space" code, keeping the byte count and finished segments. A disk failure should not trigger a second request, and a half-written index should not be left behind.

The HLS download saves each object through downloadToFile, which answers with a byte count or null. Null has to stand for everything that can go wrong: a dropped connection, a write the disk refuses, a temp file that cannot be opened, a rename that fails. The callers have only one reading of it, so both the init segment and the media segments turn null into Result.Failed with the "network" code. A user whose storage is full is probably told to check the connection, which is advice that cannot help.

The same function also treats a disk error as something worth retrying. Its general catch holds only the "retry once" remark, so an exception from out.write falls through to another attempt just as a read timeout does. For a read that is sensible. For a write it means requesting the segment again and most likely hitting the same refusal, at the cost of the user's data. The rename branch already gives up at once, so the function half agrees with this view; it just loses the reason when it returns null.

Two other local writes have the opposite problem. The source playlist snapshot and the final index.m3u8 are written with bare writeText calls in downloadHls, with nothing around them. If either throws, the exception leaves the function and the caller receives no Result at all, so the byte count is lost. DownloadService branches on the Result it gets from engine.download; whether it also guards against an exception there still has to be checked, but an engine with a failure type should be using it here.

The core of the fix is telling the two sides of the copy loop apart. Reading and writing sit in the same loop and both tend to throw IOException, so the exception type alone cannot separate them. I wrap just the local operations in a small inline helper, onDisk, which rethrows any failure as a private StorageException. Opening the temp file, writing a chunk and closing the file go through it, and a false answer from renameTo throws the same exception directly. input.read stays outside, so a network error keeps its present path, including the retry.

I considered making downloadToFile return a richer outcome type instead. It would work, but the marker exception is needed anyway to get from the write to the catch, and a second mechanism on top would only translate one into the other. Letting StorageException travel up to downloadHls keeps null meaning a failed fetch and leaves the existing null checks alone. The calling code is also the right place to finish the job, because it knows the written total and the set of finished segments.

I also keep to the existing "space" code rather than inventing one for storage. A refused write is most often a full disk, and callers probably already have wording for that code, whereas an unknown one might fall into some default text. The cost is that a missing folder or a permission problem is also called "space". That is imprecise, but it points at the device rather than the connection, which is the distinction that matters here.

Take a playlist of twelve segments where the first five came to 5,000,000 bytes and the disk fills while the sixth is being written. Today the write throws, the segment is requested again, that attempt presumably fails too, and the caller gets Failed("network", 5000000). With the new lines the first refused write removes the temp file and ends the fetch, onSegments is told about the five finished indices, and the result is Failed("space", 5000000). If the sixth segment instead fails twice on a connection reset, the answer is still Failed("network", 5000000).

The index deserves its own care. Suppose all twelve segments are saved, 12,000,000 bytes in total, and writing index.m3u8 throws. At present that exception escapes. Now the caller gets Failed("space", 12000000) after a final onSegments call. I delete the index file in that case, because writeText may have stored only its beginning, and a truncated playlist could be mistaken for a playable one. The segments themselves are untouched, so another attempt has only the index to rebuild.

A snapshot failure returns zero bytes, since nothing has been counted at that point. Closing the temp file explicitly inside the helper covers a file system that reports a write error late; the surrounding use block then closes an already closed stream, which is harmless for a FileOutputStream. The temp file is deleted before the exception travels on, so a full disk is not left holding a useless fragment.

Tests should pin the boundary between the two codes. Placing a directory at a segment's temp path makes opening it fail, which should give "space" with exactly one request for that segment. A server that drops the connection should still see two requests and give "network". Putting a directory where index.m3u8 belongs should produce a Failed result carrying the full byte count instead of an exception, and the same trick on playlist-src.txt needs care because the existing comparison reads that path first.

@@ -320,7 +320,12 @@
             // fetches everything again.
             workDir.listFiles()?.forEach { if (it.name != "playlist-src.txt") it.delete() }
         }
-        snapshotFile.writeText(snapshot)
+        try {
+            snapshotFile.writeText(snapshot)
+        } catch (_: Exception) {
+            // The folder cannot be written, so no segment could be stored either.
+            return Result.Failed("space", 0)
+        }
 
         val isFmp4 = media.segmentKind == GrabLogic.SegmentKind.FMP4
         val extension = if (isFmp4) "m4s" else "ts"
@@ -335,7 +340,11 @@
             // An init file that is missing or empty is fetched again. An existing one only adds
             // its size to the byte count.
             if (!initFile.exists() || initFile.length() <= 0L) {
-                val got = downloadToFile(initUri, initFile) ?: return Result.Failed("network", 0)
+                val got = try {
+                    downloadToFile(initUri, initFile) ?: return Result.Failed("network", 0)
+                } catch (_: StorageException) {
+                    return Result.Failed("space", 0)
+                }
                 written += got
             } else {
                 written += initFile.length()
@@ -358,7 +367,12 @@
                 written += file.length()
                 continue
             }
-            val got = downloadToFile(segment.uri, file)
+            val got = try {
+                downloadToFile(segment.uri, file)
+            } catch (_: StorageException) {
+                control.onSegments(done, media.segments.size)
+                return Result.Failed("space", written)
+            }
             if (got == null) {
                 control.onSegments(done, media.segments.size)
                 return Result.Failed("network", written)
@@ -387,7 +401,15 @@
             local.append("seg-%05d.%s".format(index, extension)).append('\n')
         }
         local.append("#EXT-X-ENDLIST\n")
-        File(workDir, "index.m3u8").writeText(local.toString())
+        val indexFile = File(workDir, "index.m3u8")
+        try {
+            indexFile.writeText(local.toString())
+        } catch (_: Exception) {
+            // A cut-off index must not pass for a playable one. The segments stay for a resume.
+            indexFile.delete()
+            control.onSegments(done, media.segments.size)
+            return Result.Failed("space", written)
+        }
         // The total includes bytes of files that were already on disk from earlier runs.
         return Result.Completed(written)
     }
@@ -455,7 +477,23 @@
         return null
     }
 
-    /** Writes a whole object to [target] (via a temp file); null on failure. */
+    /**
+     * Marks a failed local file operation inside a fetch, so that it is reported with the "space"
+     * code and not taken for a network error.
+     */
+    private class StorageException(cause: Exception? = null) : Exception(cause)
+
+    /** Runs one local file operation; any failure comes out as [StorageException]. */
+    private inline fun <T> onDisk(block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw StorageException(e)
+    }
+
+    /**
+     * Writes a whole object to [target] (via a temp file); null when the fetch fails. Throws
+     * [StorageException], without a second attempt, when the object cannot be stored.
+     */
     private fun downloadToFile(url: String, target: File): Long? {
         // Writing to a temp file and then renaming means a partly written object never shows up
         // under the target name, which would count as finished.
@@ -472,21 +510,24 @@
                 val body = response.body ?: return@repeat
                 var copied = 0L
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { out ->
+                    onDisk { tmp.outputStream() }.use { out ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
-                            out.write(buffer, 0, read)
+                            onDisk { out.write(buffer, 0, read) }
                             copied += read
                         }
-                    }
-                }
-                // A failed rename returns null at once, with no second attempt.
-                return if (tmp.renameTo(target)) copied else {
-                    tmp.delete()
-                    null
-                }
+                        // Closed here so that a late write error also counts as a storage failure.
+                        onDisk { out.close() }
+                    }
+                }
+                if (!tmp.renameTo(target)) throw StorageException()
+                return copied
+            } catch (e: StorageException) {
+                // Fetching the object again would not help the disk, so this ends at once.
+                tmp.delete()
+                throw e
             } catch (_: Exception) {
                 // retry once
             }
